When the card list fails to load, the screen shows the add-card page, exactly as if the user had no card bound. One bad pull-to-refresh or resume hides every card already on screen. A failed load should leave those cards in place with a short notice. If there are none to keep, the page should say loading failed and offer a retry, with binding still reachable. A card that was just unbound must not linger when the following reload fails, and a late reply must not overwrite a newer load. The unbind toasts stay as they are.

The list reply has three possible outcomes: some cards, no cards, or a failure. The present code gives the last two the same answer. In `loadCards`, `onFail` calls `showUnbindToast` and then `showUnboundEmpty`, which is also what a successful but empty reply does. The `catch` branch in `onSuccess` ends in the same place. The user is told there is no card when the truth is that we do not know.

Take a user looking at two cards with sign ids "A" and "B" who pulls to refresh while the network is down. The listener calls `loadCards(1, 2)`, the request fails, `showUnbindToast(1)` shows nothing, and `showUnboundEmpty` swaps both rows for the add-card page. Nothing on that page says anything went wrong, and tapping it starts the bind flow. What I want is both rows still there and a short message that the refresh failed.

To keep the cards I need to know which ones were last received. The `cards` field looks made for that, yet it is only ever cleared in the lines I am changing, while the reply goes straight to the adapter. I make it hold a copy of the last list the server returned. The adapter still receives the reply's own list and not `cards`, because I mutate `cards` in place, and the adapter library probably ignores being handed the same list instance again.

The decision on failure then rests on `cards.isEmpty()`. With cards present, I call `restore()` so that any loading or empty state gives way to the list, and I show a notice. Without cards, I show a page that says loading failed. I considered a separate flag for "the server once said there are none", so that a known empty list could keep the add-card page. That is wrong in one likely case: the user has no card, binds one in the web view, returns, and the refresh fails. An add-card page there denies the card they just bound, so the failure page is the honest answer.

For the page itself, the overridden `showEmpty` already ignores its text, icon and button arguments and builds its own view. I could pass the retry listener through those arguments, but the activity only ever calls `showEmpty` with nulls in the last two positions, and the base class could have its own reasons for passing a listener. A field, `listLoadFailed`, set immediately before each of the two calls, is plainer and keeps the call shape identical to the one in use.

The failure page must not remove an ability the user has now. Today a failed load still leaves the bind entry on screen, if for the wrong reason. So the new page has a retry text on top and the same add-card block underneath. That block is now needed in three places, the empty page, the footer and this page, so `createAddCardView` builds it once with its click going to `openBindPage`. How the block's height looks inside a vertical `LinearLayout` still has to be checked on a device.

Retry calls `loadCards(1, 0)`. Type 0 is what the very first load uses, and a retry from a page with no cards is in the same situation. Result code 1 means no unbind toast, which is right because no unbind is involved.

Keeping the old list creates a trap in `unbindCard`. Suppose "A" is unbound successfully and the reload that follows fails. If I only preserved the last list, "A" would stay on screen next to a success toast. Under the present lines that case ends on the add-card page, which also hides "B". So on success I take the card with that sign id out of `cards` and give the adapter the remainder before reloading. With "A" and "B", the user sees only "B", whatever the reload does. If "A" was the only card, `cards` is empty and a failed reload leads to the retry page.

A refused unbind is different. The present `onFail` clears `cards` and reloads with result code 3. I drop the clear, because otherwise a failed reload would find nothing to keep, but the reload itself has to stay. One test unbinds a card the issuer no longer has and is refused, and there the reload is precisely what gets rid of the dead row. Skipping it because "nothing changed" would leave that row in place.

Toasts need some care. For result codes 2 and 3 the unbind toast is shown as soon as the reply arrives, on success or failure, and that remains. If I also showed the refresh notice after it, it would probably replace the more important message, so the notice is limited to other result codes. The old `catch` branch could show the unbind toast a second time after the `try` had already shown it; moving the toast in front of the `try` means it is shown once.

Overlapping loads also matter more once failures preserve state. Imagine a refresh in flight when "A" is unbound. We remove "A" and start a second load, then the first reply arrives still containing "A" and puts it back. If the second load then fails, "A" is kept indefinitely. I number the loads, and a reply whose number is not the latest leaves the list alone. It still shows its unbind toast, since that reports the unbind and not the list. The cost is that an older good reply is ignored even if the newer one fails, which I accept because the retry page or the next refresh recovers from it.

In the success path, a null or empty list still means no card and leads to the add-card page. An exception while applying the reply now counts as a failed load. When `getData()` itself throws, `cards` has not been touched yet, so the earlier list survives. If the adapter throws later, `cards` already holds the new list and we restore the view and show the notice.

Several comments become false with this and need mending: the class overview, the pull-to-refresh remark and the one on `refreshCards` that promise no toast at all, and the description on `loadCards`. Result code 1 now means no unbind toast, while a failed refresh with cards on screen does produce a notice. I leave the public method signatures and the result codes as they are.

Tests should pin down the distinctions. A load of two cards followed by a failure leaves both in `cards` and does not raise the empty page. A first load that fails shows the retry page, while an empty reply shows the add-card page. A successful unbind of "A" followed by a failed reload leaves only "B", and a refused one still triggers the reload. Finally, an older reply delivered after a newer load has started leaves `cards` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's card list and the actions on each card. Every onResume calls refreshCards,
- * which calls loadCards. The list reply either fills the adapter or replaces the list with a
- * tappable add-card page. Unbinding reloads the list with a result code that picks the toast
- * shown. Binding, recharging and changing the password each fetch a link from the server and open
- * it in a web view. The adapter, firstLoaded and the refresh layout are state shared by these
- * callbacks.
+ * which calls loadCards. A list reply either fills the adapter or replaces the list with a
+ * tappable add-card page. A failed load keeps the cards already shown, or offers a retry when
+ * there are none. Unbinding reloads the list with a result code that picks the toast shown.
+ * Binding, recharging and changing the password each fetch a link from the server and open it in
+ * a web view. The adapter, cards, firstLoaded, the load counter and the refresh layout are state
+ * shared by these callbacks.
  */
 package com.aldemex.activity.module.shoppingMall.payLogic;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,22 @@
 
     public RecyclerView recyclerView;
     public QuickAdapter<GetFuCardsResponse.Result> adapter;
+    /**
+     * Copy of the last list the server returned, less any card unbound since. A failed load falls
+     * back to it.
+     */
     public List<GetFuCardsResponse.Result> cards;
+
+    /**
+     * Number of the most recently started list load. Replies to older loads leave the list alone.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Tells the interactor view which page showEmpty stands for: the retry page when true, the
+     * add-card page when false.
+     */
+    private boolean listLoadFailed = false;
 
     /**
      * Set by refreshCards after the first load, so only the first resume loads with type 0. Later
@@ -91,8 +110,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads with result code 1, which shows no toast, and load type
-                // 2. The load's onEnd stops the refresh animation.
+                // Pull-to-refresh reloads with result code 1, which shows no unbind toast, and
+                // load type 2. The load's onEnd stops the refresh animation.
                 loadCards(1, 2);
             }
         });
@@ -110,20 +129,12 @@
 
     @Override
     public IInteractorView getInteractorView(View target) {
-        // Replaces the default empty state with the inflated add-card block. Tapping anywhere on
-        // it starts the bind flow. The text, icon and button arguments passed to showEmpty are
-        // ignored.
+        // Replaces the default empty state with the add-card block, or with the retry page after
+        // a failed load. The text, icon and button arguments passed to showEmpty are ignored.
         return new LottieInteractorView(this, target) {
             @Override
             public void showEmpty(String text, int resId, String btnText, View.OnClickListener btnListener) {
-                View bindPage = LayoutInflater.from(UnitCardActivity.this).inflate(R.layout.block_unit_card_add, null, false);
-                bindPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBindPage();
-                    }
-                });
-                layoutManager.showView(bindPage);
+                layoutManager.showView(listLoadFailed ? createRetryPage() : createAddCardView());
             }
         };
     }
@@ -236,18 +247,58 @@
     }
 
     private void showUnboundEmpty() {
+        listLoadFailed = false;
         showEmpty("尚未绑定一卡通", 0, null, null);
     }
 
-    private void addFooterAddButton() {
-        View addButton = LayoutInflater.from(this).inflate(R.layout.block_unit_card_add, null);
-        addButton.setOnClickListener(new View.OnClickListener() {
+    private void showLoadFailedPage() {
+        listLoadFailed = true;
+        showEmpty("一卡通加载失败", 0, null, null);
+    }
+
+    /**
+     * A tappable failure text above the add-card block, so binding stays reachable while the list
+     * cannot be loaded.
+     */
+    private View createRetryPage() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        TextView retryTv = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setTextSize(16);
+        retryTv.setText("一卡通加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No cards are on screen here, so this loads the way the first load does.
+                loadCards(1, 0);
+            }
+        });
+
+        page.addView(retryTv);
+        page.addView(createAddCardView());
+        return page;
+    }
+
+    /**
+     * The add-card block. Tapping anywhere on it starts the bind flow.
+     */
+    private View createAddCardView() {
+        View addCardView = LayoutInflater.from(this).inflate(R.layout.block_unit_card_add, null, false);
+        addCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBindPage();
             }
         });
-        adapter.addFooterView(addButton);
+        return addCardView;
+    }
+
+    private void addFooterAddButton() {
+        adapter.addFooterView(createAddCardView());
     }
 
     /**
@@ -285,7 +336,7 @@
 
     /**
      * The first call loads with type 0 and marks firstLoaded. Every later call loads with type 2.
-     * Both use result code 1, so no toast is shown.
+     * Both use result code 1, so no unbind toast is shown.
      */
     public final void refreshCards() {
         if (!firstLoaded) {
@@ -297,11 +348,43 @@
     }
 
     /**
-     * resultCode only chooses the toast shown when the reply arrives: 2 for unbind success, 3 for
-     * unbind failure, anything else none. loadType is handed to the subscriber through
-     * getLoadType.
+     * Shows a list the server returned and remembers it in cards. A null or empty list means that
+     * no card is bound.
+     */
+    private void applyCardList(List<GetFuCardsResponse.Result> newCards) {
+        cards.clear();
+        if (newCards == null || newCards.isEmpty()) {
+            showUnboundEmpty();
+            return;
+        }
+        cards.addAll(newCards);
+        // restore comes before setting the data so that a previously shown page gives way to the
+        // list.
+        restore();
+        adapter.setNewData(newCards);
+    }
+
+    /**
+     * Keeps the known cards on screen after a failed load, or shows the retry page when there are
+     * none. The notice is left out after an unbind, whose own toast matters more.
+     */
+    private void handleCardListFailure(int resultCode) {
+        if (cards.isEmpty()) {
+            showLoadFailedPage();
+            return;
+        }
+        restore();
+        if (resultCode != 2 && resultCode != 3)
+            ToastUtils.getInstance().showTextWithIcon("刷新失败，请稍后重试", R.mipmap.toast_wrong);
+    }
+
+    /**
+     * resultCode chooses the unbind toast shown when the reply arrives: 2 for unbind success, 3
+     * for unbind failure, anything else none. loadType is handed to the subscriber through
+     * getLoadType. Only the reply to the latest load changes what the page shows.
      */
     public void loadCards(final int resultCode, final int loadType) {
+        final int loadId = ++latestLoadId;
 
         UserApiService service = HttpManager.getInstance().createService(UserApiService.class);
         mRxManager.add(service.getFucards(), new RxSubscriber<HttpResult<List<GetFuCardsResponse.Result>>>(UnitCardActivity.this) {
@@ -312,32 +395,23 @@
 
             @Override
             public void onSuccess(HttpResult<List<GetFuCardsResponse.Result>> t) {
+                // The toast reports the unbind and not the list, so it appears whether or not any
+                // cards remain, and even when a newer load has started.
+                showUnbindToast(resultCode);
+                if (loadId != latestLoadId) return;
                 try {
-                    cards.clear();
-                    // The toast is shown before the list is checked, so it appears whether or not
-                    // any cards remain.
-                    showUnbindToast(resultCode);
-                    List<GetFuCardsResponse.Result> newCards = t.getData();
-                    if (newCards != null) {
-                        if (newCards.size() > 0) {
-                            // restore comes before setting the data so that a previously shown
-                            // empty page gives way to the list.
-                            restore();
-                            adapter.setNewData(newCards);
-                        } else showUnboundEmpty();
-                    } else showUnboundEmpty();
+                    applyCardList(t.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showUnbindToast(resultCode);
-                    showUnboundEmpty();
+                    handleCardListFailure(resultCode);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed load is shown like an empty list, with the add-card page.
                 showUnbindToast(resultCode);
-                showUnboundEmpty();
+                if (loadId != latestLoadId) return;
+                handleCardListFailure(resultCode);
             }
 
             @Override
@@ -371,9 +445,22 @@
     }
 
     /**
+     * Takes an unbound card off the screen at once, so it is gone even if the reload fails.
+     */
+    private void forgetCard(String card_sign_id) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(card_sign_id, cards.get(i).getCard_sign_id())) {
+                cards.remove(i);
+            }
+        }
+        adapter.setNewData(new ArrayList<>(cards));
+    }
+
+    /**
      * Either outcome reloads the list with load type 1. Success passes result code 2 and failure
-     * passes 3, so the reload shows the matching toast. Unlike the list load, this subscriber is
-     * built without the activity.
+     * passes 3, so the reload shows the matching toast. A refused unbind reloads too, because the
+     * card may already be gone on the server. Unlike the list load, this subscriber is built
+     * without the activity.
      */
     public final void unbindCard(String card_sign_id) {
         UserApiService service = HttpManager.getInstance().createService(UserApiService.class);
@@ -381,7 +468,7 @@
 
             @Override
             public void onSuccess(HttpResult t) {
-                cards.clear();
+                forgetCard(card_sign_id);
                 loadCards(2, 1);
             }
 
@@ -397,7 +484,6 @@
 
             @Override
             public void onFail(Throwable error) {
-                cards.clear();
                 loadCards(3, 1);
             }
         });
